The time checks can print a wrong answer. The "moved back" and "stood still" tests each consult the clock separately, so a clock that steps back between them is reported as moving forward. Each check should judge one later reading against the starting one, and the three messages should keep their wording. The time check exists in two copies and the wrapped "Failed" exception in five, so any correction has to be repeated by hand. State each behaviour once and keep every existing method callable as today. An extra frame in the failure stack traces is acceptable.

I start with checkTimeOne, because it holds a real fault and not just repetition. It stores System.currentTimeMillis() in time1, asks the clock again for the less-than test, and asks a third time for the equality test. The two tests therefore look at different moments, and the final else is reached by elimination across two readings that need not agree with each other.

A concrete run shows the fault. Say time1 is 1000, the second read gives 1000 and the system clock is then adjusted so the third gives 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and each message is true of the pair that was compared.

The opposite mix is possible as well. With time1 at 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!" after having already seen the clock move on. Under the new code the later reading is 1001, no further read happens, and the answer is "Ok, time still moving forward". currentTimeMillis follows the wall clock, which can be adjusted, so these sequences are rare but legitimate.

The smallest remedy would be a second local variable in checkTimeOne, and then the same again in checkTimeTwo. That fixes the result but leaves two copies of a three-way decision that must be kept in step. I prefer to move the decision into a small static method, describeTime, which takes the two values and returns the message. Both checks then only read the clock twice and print what comes back.

Returning a String rather than printing inside the shared method is deliberate. The clock cannot be steered from a test, so today the backwards branch is practically unreachable on demand. With the two values as parameters, all three outcomes can be reached with plain numbers. I leave the method package-private for that reason, in line with the package-private instance methods around it.

Passing the second clock read directly as an argument is safe, because time1 is assigned in the statement before it. The order of the readings is therefore fixed: the start first, the later one second. Swapping System.nanoTime in would be the wrong cure, since it is meant for elapsed time and would take away the very case the first message describes.

One visible shift follows from the shorter sequence. If the millisecond ticks over only after the second read, for instance 1000, 1000, 1001, the present code prints "Ok, time still moving forward" while the new code prints "Time stood still!". That is the intended meaning, because the later reading taken really does equal the start. Anyone who expects the forward message on every run would already be disappointed now and then, as all three reads can fall within one millisecond.

The failure methods have no such fault, but they carry the same maintenance cost five times over. Each one throws a checked Exception with the message "Failed", catches it on the next line and wraps it in a RuntimeException. The try block can only ever end in that catch, so the throw and catch amount to constructing one exception around another. A single wrappedFailure method can build that pair, and each numbered method throws it.

I have wrappedFailure return the exception instead of throwing it. The call site then reads as throw wrappedFailure(), which makes it plain at that point that the method never completes normally. A helper that threw by itself would leave each numbered method looking as if it might return. Having methods Two to Five call throwFailureOne would also remove the copies, but it would tie the behaviour of four methods to a fifth that is overridable and only looks like their equal.

What a catcher receives stays the same in type and content: a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The stack traces do change slightly. Both exceptions are now constructed in wrappedFailure, so that frame sits on top and the numbered method comes directly beneath it. It is still clear which method failed, and I would rather accept the extra frame than rewrite traces by hand to hide it.

The numbered methods keep their names, their lack of parameters and their void return type, so existing calls in the package keep compiling. These look like demonstration methods, and it is probably enough that they can be called; whether anyone wants the repeated bodies themselves as sample material still has to be checked. The comment on checkTimeOne does need mending, since it speaks of three clock reads and says the outcome does not rest on a single elapsed value. It should describe two reads and a result that depends only on how they relate.

Tests should pin describeTime at its boundary: 1000 with 999 gives the travelling message, 1000 with 1000 the standing-still one, and 1000 with 1001 the forward one. For the failures, a test should call each of the five methods and check the RuntimeException, its cause's class and the cause's "Failed" message, without asserting on the top stack frame. For checkTimeOne and checkTimeTwo, the most a test can fairly claim is that exactly one of the three known lines is printed, because the real clock decides which.

@@ -23,68 +23,58 @@
      * returns normally.
      */
     void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Three clock reads are involved: time1, then one per comparison. The branch printed depends
-     * on how the later reads relate to time1, not on a single elapsed-time value.
+     * Builds the exception shared by the throwFailure methods. It is returned, not thrown, so
+     * that each caller visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Two clock reads are involved: time1, then a single later one. The line printed depends
+     * only on how that later read relates to time1.
      */
     void checkTimeOne() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(time1, System.currentTimeMillis()));
     }
 
     void checkTimeTwo() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTime(time1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, time1 being the one taken first.
+     * The clock itself is not read here, so every outcome can be reached with plain values.
+     */
+    static String describeTime(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
